Each scanner in applies.xml has to list every group it supports on its own. Scanners that are close relatives of one another therefore repeat the same AppliesGroupRef entries, and the copies drift apart over time. A ScannerGroup should be able to name a base scanner in a `base` attribute. It then takes on the base scanner's group references in addition to its own, and a base can have a base of its own. A group the scanner already lists must not turn up twice. A base that is missing or circular must be reported on the console and must not break loading. Existing files must keep working unchanged.

Today the constructor asks `getScannerRes` for the one ScannerGroup element whose `scanner` attribute matches. It walks that element's children, turns every AppliesGroupRef into an AppliesGroup through `createGroup`, sorts the result, and installs it as the list. `getScannerRes` parses the whole settings resource, checks that the root is an AppliesSet, and returns the first matching ScannerGroup, or null. So the only source of group references for a scanner is its own element. Nothing in the format lets one scanner describe itself as another scanner plus or minus a few groups.

That is the gap. A family of scanners that share most of their groups needs each ScannerGroup to spell out the whole list. When a group is added for the family, every member has to be touched. The file's own job is to turn that configuration into the per-scanner set the dialog edits, so this is the place to resolve such a relationship.

I want an optional `base` attribute on ScannerGroup, naming another scanner. The resolved references for a scanner are its own AppliesGroupRef elements, then those of its base, then those of the base's base, and so on. An absent or empty attribute ends the chain. A file without the attribute anywhere then produces exactly the references it produces now, in the same order.

To follow a chain I need to look up several scanners in one parsed document. I split the current lookup in two. One method loads and validates the settings root, which is the existing parsing and error handling moved as is. The other searches a given root for a scanner's ScannerGroup. The search keeps the current rule: the first element whose `scanner` attribute equals the name wins. Because `getAttribute` never returns null, a null name still never matches. The old trailing comment about the final return always being null no longer applies, so it goes away and the search simply returns null. A third method collects the references along the chain and returns a Vector of the AppliesGroupRef elements. It returns null when the file or the scanner itself cannot be found. The constructor then iterates that Vector instead of a DOM child list and calls `createGroup` for each element, exactly as before.

I considered an alternative the code half suggests: calling the current `getScannerRes` once per link in the chain. That would re-parse the resource for every base scanner. Worse, it would make a "not found" message for the file indistinguishable from a missing base. Parsing once and searching the same root is cleaner and keeps the existing loading messages printed once.

Duplicates need a rule. If scanner B lists group X and its base A also lists X, building X twice would give two identical groups in the list. The second `createGroup` would also overwrite the entries registered for the first, which probably leaves one of the visible groups unreachable through `setApplies`. So a reference taken from a base is skipped when a nearer scanner already referenced the same metatag. Within a single ScannerGroup I deliberately do not deduplicate. The present code builds one group per AppliesGroupRef even when a scanner repeats itself, and nothing in the task asks to change that. To keep a base scanner's own internal repeats behaving the same way, I record each level's tags in a separate table and merge them into the seen set only after the level is finished. The check is applied only at base levels.

An empty metatag goes through the same path. Its reference is collected and handed to `createGroup`. As the constructor comment says, a reference with no metatag yields null and is left out, so recording "" as seen changes nothing visible.

Cycles are the main edge case. A configuration like A based on B and B based on A, or a scanner naming itself, must not loop forever. I keep a table of scanner names already visited on this chain. When the next base is already in it, I print a message naming the base and the scanner that points to it, and stop. A base that names no existing scanner also prints a message and stops the chain. The references gathered so far are kept, so a typo in `base` degrades to today's behaviour rather than to an empty set. Both messages follow the existing style of plain `System.out.println` diagnostics, like the "AppliesGroupRef ... not found for scanner" message.

The null contract of the constructor stays. If the file is missing or invalid, or the requested scanner has no ScannerGroup, the collector returns null. The constructor then takes the same else branch and installs an empty AppliesGroup array without registering TAG_ALL. Only a found scanner registers TAG_ALL. Sorting still happens once after all groups are built, so the order of references along the chain has no effect on the model order.

Here is a concrete case. Suppose ScannerGroup "B" has `base="A"` and one ref with metatag "X", and ScannerGroup "A" has refs "X" and "Y". Today an AppliesSet for "B" contains only group X. The base attribute is ignored, so a call to `setApplies` with "Y" finds no entry and does nothing. After the change the collected references are B's X followed by A's Y. A's X is skipped because X was seen at B's level. The set holds groups X and Y, sorted, and "Y" selects its group. An AppliesSet for "A" still yields X and Y, as now.

Now the circular case. Take "A" with `base="B"` and "B" with `base="A"`, each with its own refs. Building "A" collects A's refs and then B's. When the chain reaches A again, it is already visited, so the message is printed and collection ends with both scanners' groups present. Today the same file would give "A" only its own groups.

Callers are unaffected in their signatures. The dialog constructs the set with a helper and scanner name, reads `getAppliesText` and `getApplies`, calls `setApplies`, and attaches list listeners. All of that works as before, and for files without `base` the results are identical. The only behaviour a caller can notice is the intended one: scanners that declare a base now show the inherited groups.

A test should pin down several things. A scanner without `base` yields the same groups as today, including a duplicated ref within one ScannerGroup still producing two groups. A single base adds its groups, and an overlapping metatag appears once. A two-level chain pulls in the grandparent's groups. A self-reference and a two-scanner cycle terminate, keeping what was gathered. A missing base keeps the scanner's own groups. An unknown scanner still yields an empty list with no TAG_ALL entry.

@@ -18,7 +18,8 @@
 
 /**
  * The set is itself an AppliesGroup whose list items are the AppliesGroups configured for one
- * scanner in applies.xml.
+ * scanner in applies.xml, including those the scanner takes on from its chain of base scanners
+ * named by the optional "base" attribute of its ScannerGroup.
  */
 public class AppliesSet extends AppliesGroup {
 
@@ -26,6 +27,7 @@
     private static final String SETTINGS        = "applies.xml";
     private static final String XATT_TAG        = "metatag";
     private static final String XATT_SCANNER    = "scanner";
+    private static final String XATT_BASE       = "base";
     private static final String XNAME_SET       = "AppliesSet";
     private static final String XNAME_GROUP     = "ScannerGroup";
     private static final String XNAME_ENTRY     = "AppliesGroupRef";
@@ -40,25 +42,22 @@
     /** Creates a new AppliesSet for the given helper and scanner name.  The
      *  applies set is an AppliesGroup that has a list of AppliesGroups.
      *  Each AppliesGroup in turn contains a list of AppliesEntries, as
-     *  configured for the scanner in the applies.xml file. */
+     *  configured for the scanner in the applies.xml file, together with
+     *  the groups it takes on from its base scanners. */
     public AppliesSet(AppliesHelper helper, String scanner) {
         // The root group has an empty tag and name.
         super("", "");
         m_Scanner = scanner;
-        Element scannerRes = getScannerRes(m_Scanner);
-        if (null != scannerRes) {
+        Vector refs = getGroupRefs(m_Scanner);
+        if (null != refs) {
             Vector vector = new Vector();
-            for (Node appNode = scannerRes.getFirstChild() ; null != appNode ;
-                appNode = appNode.getNextSibling()) {
-                if (Node.ELEMENT_NODE == appNode.getNodeType() &&
-                    XNAME_ENTRY.equals(appNode.getNodeName())) {
-                    AppliesGroup group =
-                        createGroup(helper, (Element)appNode);
-                    // A reference with no metatag or an unknown group tag yields null and is left
-                    // out.
-                    if (null != group) {
-                        vector.add(group);
-                    }
+            for (int i = 0 ; i < refs.size() ; i++) {
+                AppliesGroup group =
+                    createGroup(helper, (Element)refs.get(i));
+                // A reference with no metatag or an unknown group tag yields null and is left
+                // out.
+                if (null != group) {
+                    vector.add(group);
                 }
             }
             // Sort the group and copy it into the list of items so we may
@@ -150,10 +149,10 @@
         }
     }
 
-    /** Returns an applies.xml element for the given scanner.  Returns null if
-     *  the file or scanner cannot be loaded. */
-    private static Element getScannerRes(String scanner) {
-        // First see if there is a scanner resource
+    /** Returns the root "AppliesSet" element of applies.xml.  Returns null
+     *  if the file cannot be loaded or is not an applies set. */
+    private static Element getAppliesSetRes() {
+        // First see if there is a settings resource
         InputStream in = Resources.getJarResourceStream(SETTINGS);
         if (null == in) {
             System.out.println("XML Resource \""+SETTINGS+"\" not found");
@@ -184,24 +183,80 @@
             System.out.println("Invalid \""+SETTINGS+"\" resource file");
             appliesSet = null;
         }
-        // Now find out configuration element for the given scanner
-        Element scannerRes = null;
-        if (null != appliesSet) {
-            for (Node appNode = appliesSet.getFirstChild() ; null != appNode ;
+        return appliesSet;
+    }
+
+    /** Returns the "ScannerGroup" element of the given applies set for the
+     *  given scanner, or null if no scanner matches. */
+    private static Element getScannerRes(Element appliesSet, String scanner) {
+        for (Node appNode = appliesSet.getFirstChild() ; null != appNode ;
+            appNode = appNode.getNextSibling()) {
+            if (Node.ELEMENT_NODE == appNode.getNodeType() &&
+                XNAME_GROUP.equals(appNode.getNodeName())) {
+                Element node = (Element)appNode;
+                // The first ScannerGroup whose scanner attribute matches wins; a null scanner
+                // never matches.
+                if (node.getAttribute(AppliesSet.XATT_SCANNER).
+                    equals(scanner))
+                    return node;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the "AppliesGroupRef" elements configured for the given
+     *  scanner, followed by those taken on from its chain of base scanners.
+     *  A reference taken from a base scanner is skipped when a nearer
+     *  scanner already references the same metatag.  Returns null if the
+     *  file or the scanner itself cannot be loaded. */
+    private static Vector getGroupRefs(String scanner) {
+        Element appliesSet = getAppliesSetRes();
+        if (null == appliesSet)
+            return null;
+        Element scannerRes = getScannerRes(appliesSet, scanner);
+        if (null == scannerRes)
+            return null;
+        Vector refs = new Vector();
+        Hashtable seenTags = new Hashtable();
+        Hashtable visited = new Hashtable();
+        String name = scanner;
+        boolean isBase = false;
+        while (true) {
+            visited.put(name, name);
+            // Tags of this level join the seen tags only once the level is
+            // done, so repeats within one scanner are kept as configured.
+            Hashtable levelTags = new Hashtable();
+            for (Node appNode = scannerRes.getFirstChild() ; null != appNode ;
                 appNode = appNode.getNextSibling()) {
                 if (Node.ELEMENT_NODE == appNode.getNodeType() &&
-                    XNAME_GROUP.equals(appNode.getNodeName())) {
-                    Element node = (Element)appNode;
-                    // The first ScannerGroup whose scanner attribute matches wins; a null scanner
-                    // never matches.
-                    if (node.getAttribute(AppliesSet.XATT_SCANNER).
-                        equals(scanner))
-                        return node;
+                    XNAME_ENTRY.equals(appNode.getNodeName())) {
+                    String tag = ((Element)appNode).getAttribute(XATT_TAG);
+                    if (isBase && null != seenTags.get(tag))
+                        continue;
+                    refs.add(appNode);
+                    levelTags.put(tag, tag);
                 }
             }
-        }
-        // Reached only when no scanner matched, so this is always null.
-        return scannerRes;
+            seenTags.putAll(levelTags);
+            String base = scannerRes.getAttribute(XATT_BASE);
+            if (0 == base.length())
+                break;
+            if (null != visited.get(base)) {
+                System.out.println("Base scanner \"" + base +
+                                   "\" of scanner " + name + " is circular");
+                break;
+            }
+            Element baseRes = getScannerRes(appliesSet, base);
+            if (null == baseRes) {
+                System.out.println("Base scanner \"" + base +
+                                   "\" not found for scanner " + name);
+                break;
+            }
+            name = base;
+            scannerRes = baseRes;
+            isBase = true;
+        }
+        return refs;
     }
 
     /** Creates a new AppliesGroup for the given AppliesHelper and an
